The image test is one long scenario: resizing, fixed size, merging of "&"-joined images, byte input, tags, listing and clearing all run on one template, each step building on the state the previous one left. When an early assertion fails, everything after it goes unchecked, and it is hard to tell which behaviour broke. Several cases are also missing: tall sources, merges of more than two parts, the width set by byte input, fixed size with other aspect ratios, and a reload of a stored image. Failed layout calls are not checked for leaving the document unchanged. Each image behaviour should be covered on its own, and these gaps closed.

Today imagesAreResizedStoredAndRead loads TEMPLATE once and then walks through almost every image feature in sequence. It first checks the empty state and an unknown id. It then sets img1 from an 80x40 PNG and expects 40x20, sets img2 and expects the fixed 30x10, merges two images into img1 and expects 68x20, and replaces img1 through setImageByIdBytes with a 10x40 PNG that comes out 5x20. After that it moves on to tags, the id listing, GetAllImages and clearImage. Each step relies on what the previous step stored. GetAllImages, for instance, is compared against whatever setImageByIdBytes left in img1. If the merge assertion fails, JUnit stops the method there, and nothing is learned about tags, listing or clearing.

That is the main weakness I want to fix. These are independent features of TemplateOperator, and each deserves its own test method on a freshly loaded template. A failure then points straight at one behaviour. This is the larger rework. While splitting the test, I also want to fill the gaps the single scenario leaves.

The gaps follow from what the current assertions stop short of. Resizing is only exercised with a source wider than tall (80x40), plus one taller source through the bytes path. Nothing checks the stored width attribute after setImageByIdBytes, although the text path checks it. Merging is tested only with two parts. The comment "40 + 8 + 20" implies a fixed gap of 8 between parts, but a single joint cannot show whether the gap repeats per joint, or whether each part is scaled before joining. Fixed size is checked with one source only, so a fixed-size element could just as well be scaling by height and happen to land on 30x10. Finally, nothing reloads a document after an image is stored to see that the image, its width and its tag survive serialisation.

I split the scenario into five focused tests. unknownAndEmptyImages keeps the opening checks: CheckSignature is false on a fresh template, img1 is empty, and the unknown id is rejected. It adds that img2 is empty as well, that setImageByIdBytes rejects the unknown id in the same way setImageById does, and that reading an unknown id gives the empty string. It also confirms that after the two failed calls CheckSignature is still false, so a rejected write leaves nothing behind.

imagesAreResizedToTheElementHeight keeps the 80x40 case with its 40x20 result, the width attribute "40", the getImageById2 comparison and the CheckSignature check. It then adds a tall source: a 30x60 PNG scaled to the element height of 20 must become 10x20, with width "10". The byte case keeps its 10x40 input and 5x20 result, and now also asserts width "5". After all three writes the signature is still present.

fixedSizeWinsOverTheSourceImage keeps the two unchanged lines that set img2 from 80x40 and expect 30x10. It adds a very tall 10x90 source and a square 7x7 byte input, both of which must still yield exactly 30x10. Three aspect ratios all giving the fixwidth and fixheight of the element is much stronger evidence that fixed size wins than a single example. The same test checks that img1, the element carrying memo='sign', is still empty and that CheckSignature stays false when only img2 is filled.

joinedImagesAreMergedAtTheHeight keeps the two-part case and its 68x20 and width "68". It adds a three-part merge of 30x60, 20x20 and 80x40. Scaled to height 20, those parts are 10, 20 and 40 wide. With the same gap of 8 at each of the two joints, the expected result is 10 + 8 + 20 + 8 + 40 = 86, so 86x20 and width "86". This one case shows both that scaling happens per part and that the gap repeats. The test ends by writing a single 80x40 image again and expecting 40x20 with width "40", so a merged image does not linger after a plain replacement.

tagsListingAndClearing reuses the tag, listing, GetAllImages and clear assertions unchanged. It now stores its own images first: img1 from a 10x40 PNG, which gives the same 5x20 image the old scenario held at that point, and img2 from 80x40. It closes with a check that clearing img1 leaves img2 at 30x10, so clearImage is shown to touch only the element it names.

The sixth test, storedImagesSurviveSerialisation, stores an 80x40 image in img1 and sets its tag to t1. It then loads op.getXml() into a new operator and compares the image text, the width "40", the tag and CheckSignature. imageFromAnotherTemplateKeepsThisDocumentsWrapper already reloads a document to read an image inserted from a template. The ordinary setImageById path has no such check yet.

The XPath for the width attribute of an image element is written out several times, and the split tests need it even more often. I introduce a small static helper next to size that takes the operator and the element id and evaluates the same expression through at. It lives only in this test class, so nothing outside depends on it.

The other tests get smaller sharpenings of the same kind. In layoutSettings, the rejected B5 paper type is currently only checked to leave papertype at A5. I also assert that the width is still 560, so a failed call cannot half-apply new dimensions. After setTplLineSpace("x") returns false, the count of format elements with linespace 2 must still be 3. The containers are hidden and p1 is made visible again, but t1 is never switched back. I add that step and expect "True" for t1 as well. In the template import test, the failed SetImageFromTpl into "nopanel" is followed by a count of objectelement nodes keyed src that must still be 1, so the failed call inserts no second copy.

I considered simply adding the new cases to the existing long method. That would make the chaining problem worse: the three-part merge would depend on the bytes case, and so on. I also considered a parameterised runner for the resize examples. The file uses plain JUnit 4 methods with direct asserts, however, and the cases differ in what they check (width, signature, untouched neighbours), so plain methods fit the file better.

Every call in the new tests is a method the file already uses on TemplateOperator, in the same form: setImageById, setImageByIdBytes, getImageById, getImageById2, CheckSignature, getElementTag, setElementTag, clearImage, getXml, SetImageFromTpl, the layout setters and setContainerVisible. No new imports are needed. All assertions that existed before survive, some moved into the new methods, so no check is dropped or loosened.

@@ -52,28 +52,79 @@
         return img.getWidth() + "x" + img.getHeight();
     }
 
-    @Test
-    public void imagesAreResizedStoredAndRead() throws Exception {
+    static String width(TemplateOperator op, String id) throws Exception {
+        return at(op, "//objectelement[prop/key/@id='" + id + "']/@width");
+    }
+
+    @Test
+    public void unknownAndEmptyImages() throws Exception {
         TemplateOperator op = load(TEMPLATE);
         assertFalse(op.CheckSignature());
         assertEquals("", op.getImageById("img1"));
+        assertEquals("", op.getImageById("img2"));
         assertFalse(op.setImageById("nope", b64(2, 2)));
-
+        assertFalse(op.setImageByIdBytes("nope", png(2, 2)));
+        assertEquals("", op.getImageById("nope"));
+        assertFalse(op.CheckSignature());
+    }
+
+    @Test
+    public void imagesAreResizedToTheElementHeight() throws Exception {
+        TemplateOperator op = load(TEMPLATE);
         // resized to the element's height, width follows
         assertTrue(op.setImageById("img1", b64(80, 40)));
         assertEquals("40x20", size(op.getImageById("img1")));
-        assertEquals("40", at(op, "//objectelement[prop/key/@id='img1']/@width"));
+        assertEquals("40", width(op, "img1"));
         assertEquals(op.getImageById("img1"), new String(op.getImageById2("img1")));
         assertTrue(op.CheckSignature());
+        // a tall image shrinks to the height as well
+        assertTrue(op.setImageById("img1", b64(30, 60)));
+        assertEquals("10x20", size(op.getImageById("img1")));
+        assertEquals("10", width(op, "img1"));
+        // raw bytes are treated like Base64 text
+        assertTrue(op.setImageByIdBytes("img1", png(10, 40)));
+        assertEquals("5x20", size(op.getImageById("img1")));
+        assertEquals("5", width(op, "img1"));
+        assertTrue(op.CheckSignature());
+    }
+
+    @Test
+    public void fixedSizeWinsOverTheSourceImage() throws Exception {
+        TemplateOperator op = load(TEMPLATE);
         // fixed size wins
         assertTrue(op.setImageById("img2", b64(80, 40)));
         assertEquals("30x10", size(op.getImageById("img2")));
+        assertTrue(op.setImageById("img2", b64(10, 90)));
+        assertEquals("30x10", size(op.getImageById("img2")));
+        assertTrue(op.setImageByIdBytes("img2", png(7, 7)));
+        assertEquals("30x10", size(op.getImageById("img2")));
+        // the signed image is untouched
+        assertEquals("", op.getImageById("img1"));
+        assertFalse(op.CheckSignature());
+    }
+
+    @Test
+    public void joinedImagesAreMergedAtTheHeight() throws Exception {
+        TemplateOperator op = load(TEMPLATE);
         // "&"-joined images are merged at the height: 40 + 8 + 20
         assertTrue(op.setImageById("img1", b64(80, 40) + "&" + b64(20, 20)));
         assertEquals("68x20", size(op.getImageById("img1")));
-        assertEquals("68", at(op, "//objectelement[prop/key/@id='img1']/@width"));
-        assertTrue(op.setImageByIdBytes("img1", png(10, 40)));
-        assertEquals("5x20", size(op.getImageById("img1")));
+        assertEquals("68", width(op, "img1"));
+        // every part is scaled first and each joint gets the same gap: 10 + 8 + 20 + 8 + 40
+        assertTrue(op.setImageById("img1", b64(30, 60) + "&" + b64(20, 20) + "&" + b64(80, 40)));
+        assertEquals("86x20", size(op.getImageById("img1")));
+        assertEquals("86", width(op, "img1"));
+        // a single image replaces the merged one
+        assertTrue(op.setImageById("img1", b64(80, 40)));
+        assertEquals("40x20", size(op.getImageById("img1")));
+        assertEquals("40", width(op, "img1"));
+    }
+
+    @Test
+    public void tagsListingAndClearing() throws Exception {
+        TemplateOperator op = load(TEMPLATE);
+        assertTrue(op.setImageById("img1", b64(10, 40)));
+        assertTrue(op.setImageById("img2", b64(80, 40)));
 
         assertEquals("t0", op.getElementTag("img1"));
         assertTrue(op.setElementTag("img1", "t1"));
@@ -87,6 +138,20 @@
         assertEquals("", op.getImageById("img1"));
         assertEquals("", at(op, "//objectelement[prop/key/@id='img1']/text"));
         assertFalse(op.CheckSignature());
+        // clearing one image leaves the other alone
+        assertEquals("30x10", size(op.getImageById("img2")));
+    }
+
+    @Test
+    public void storedImagesSurviveSerialisation() throws Exception {
+        TemplateOperator op = load(TEMPLATE);
+        assertTrue(op.setImageById("img1", b64(80, 40)));
+        assertTrue(op.setElementTag("img1", "t1"));
+        TemplateOperator reloaded = load(op.getXml());
+        assertEquals(op.getImageById("img1"), reloaded.getImageById("img1"));
+        assertEquals("40", width(reloaded, "img1"));
+        assertEquals("t1", reloaded.getElementTag("img1"));
+        assertTrue(reloaded.CheckSignature());
     }
 
     static String wrap(String text, String type, String enc) throws Exception {
@@ -105,6 +170,7 @@
         assertEquals("[|QUJD|]", at(op, "concat(//paragraph[2]/range[1]/text, '|', //paragraph[2]/objectelement/image,"
                 + " '|', //paragraph[2]/range[2]/text)"));
         assertFalse(op.SetImageFromTpl(source, "src", "nopanel", "", ""));
+        assertEquals("1", at(op, "count(//objectelement[prop/key/@id='src'])"));
 
         // the loaded type-1 wrapper, its encoding and record are written back
         String xml = op.getXml();
@@ -121,10 +187,12 @@
                 + " ' ', /document/prop/pagesetting/@height, ' ', /document/prop/pagesetting/@leftmarginCM)"));
         assertFalse(op.setTplPaperType("<paper papertype='B5'/>"));
         assertEquals("A5", at(op, "/document/prop/pagesetting/@papertype"));
+        assertEquals("560", at(op, "/document/prop/pagesetting/@width"));
 
         assertTrue(op.setTplLineSpace("2"));
         assertEquals("3", at(op, "count(//format[@linespace='2'])"));
         assertFalse(op.setTplLineSpace("x"));
+        assertEquals("3", at(op, "count(//format[@linespace='2'])"));
 
         assertTrue(op.setTplFont("<font name='Arial' bold='True'/>"));
         assertEquals("Arial True ", at(op, "concat(/document/prop/font/@name, ' ', /document/prop/font/@bold, ' ', /document/prop/font/@size)"));
@@ -142,6 +210,9 @@
         assertEquals("False False", at(op, "concat(//key[@id='p1']/@visible, ' ', //key[@id='t1']/@visible)"));
         op.setContainerVisible("p1", true);
         assertEquals("True", at(op, "//key[@id='p1']/@visible"));
+        assertEquals("False", at(op, "//key[@id='t1']/@visible"));
+        op.setContainerVisible("t1", true);
+        assertEquals("True", at(op, "//key[@id='t1']/@visible"));
     }
 
     @Test
